The binding fails with unhelpful errors on two kinds of invalid input. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The existing missing-tv_text error should stay as it is.

Today the three-argument inflate always inflates with attachToParent forced to false. Only afterwards does it check the flag and call parent.addView(root). When a caller passes attachToParent true with a null parent, the layout is inflated for nothing. The call then throws a NullPointerException from invoking addView on null. That message names neither the layout nor the argument at fault, and the existing comment even notes this failure. In bind, the only check is for a missing tv_text, which has a clear error naming the resource. The root is then cast straight to LinearLayout. A root of any other type becomes a ClassCastException thrown from the cast, before the constructor runs. Both cases are caller mistakes, and both deserve a message that points at the mistake.

For inflate I reject the bad combination before inflating. That way no view tree is built and then thrown away, and the exception is an IllegalArgumentException whose text names the layout and says the parent is null. I could quietly ignore the flag when the parent is null, but that would hide the mistake. A caller who asked to attach would get a detached root and not know it. A loud failure with a precise message is better.

For bind I check the root type at the point where the cast happens now, after tv_text has been found. I deliberately do not move the check to the top of the method. A root that is both the wrong type and missing tv_text still produces today's "Missing required view with ID" NullPointerException, so that path keeps its order and text. The new check only turns the former ClassCastException into an IllegalArgumentException that names the class it found. The message is built with concat, matching how the missing-id message is built. The call to codeValue stays before the check. It returns a constant and has no effect, so its position does not matter. Both comments that described the old failures become false, so I rewrite them.

Two examples. First, inflate(inflater, null, true). Today it inflates junk2_eqbfxr7_lyaijccfru116_activity_mnabq3 and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach junk2_eqbfxr7_lyaijccfru116_activity_mnabq3 to a null parent") without inflating. Second, bind of a FrameLayout that contains a tv_text view. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

Valid calls are unchanged. The one-argument inflate passes false, and a real LinearLayout root with tv_text still yields a binding holding both views. Tests should cover five cases: the null-parent rejection and that nothing is inflated, the wrong-root message, a wrong root lacking tv_text still giving the missing-id NullPointerException, inflate with a real parent and true still attaching, and the normal bind still succeeding.

@@ -48,7 +48,12 @@
   public static Junk2Eqbfxr7Lyaijccfru116ActivityMnabq3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the inflater returns the layout root itself, which is what bind
-    // expects. A true flag with a null parent fails at addView.
+    // expects. Attaching needs a parent, so a true flag with a null parent is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach junk2_eqbfxr7_lyaijccfru116_activity_mnabq3 to a null parent");
+    }
     View root = inflater.inflate(R.layout.junk2_eqbfxr7_lyaijccfru116_activity_mnabq3, parent, false);
     codeValue(1214503401, "kqvqnpdj", true, true);
     if (attachToParent) {
@@ -72,8 +77,12 @@
       }
 
       codeValue(58797865, "cavoq", true, true);
-      // The root is cast to LinearLayout, so a layout with another root type fails here with
-      // ClassCastException.
+      // The root must be a LinearLayout. Any other root type is rejected with a message naming the
+      // class found, instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk2Eqbfxr7Lyaijccfru116ActivityMnabq3Binding((LinearLayout) rootView, textView);
     }
     // The resource name, for example package:id/tv_text, makes the thrown message identify the
